The vehicle license editor accepts a validity range that runs backwards. A user can choose an end month that lies before the start month, or a start month after the chosen end month. The value is written into the credential, reported to the host, and passes `check()` without complaint.

Separately, a credential with no begin or end date yet has its labels filled from a zero timestamp, which shows a meaningless month around 1970.

The wanted behaviour:
- A reversed choice is refused with a short prompt.
- Submission validation reports a reversed stored range.
- Unset dates leave the labels as the layout provides them.

Today the year-month picker hands the chosen `Date` to `setStartDate` or `setEndDate`. Each one writes the formatted month into its label, stores `date.getTime()` into `mCredentials.beginDate` or `mCredentials.endDate`, and calls `notifyListener()`. Neither setter looks at the other end of the range. So if the end month is already March 2024 and the user then picks May 2024 as the start, the credential ends up with a start two months after its end. The host receives that through `onEditVehicleLicense` like any other edit.

`check()` is the last gate before submission. It only looks at `no` and at whether the two upload labels still read "未上传", so it cannot catch this either. A reversed range can also come in with the credential itself, for example an older record, and `check()` would pass it as long as the number and both images are present.

The fix belongs in two layers. The interactive setters should refuse a choice that would reverse the range, so the bad value never reaches `mCredentials` or the listener. `check()` should also report a reversed stored range, so data that arrived already broken is still caught before submission. Rejecting only in the setters would miss the second case. Rejecting only in `check()` would let the host be notified of nonsense on every pick.

I compare by calendar month, not by raw milliseconds. The picker shows only year and month, and `initTimePicker` preselects the first day of a month for the start and the last day at 23:59:59 for the end. It is not certain which day and time the picker puts into the returned `Date`. Comparing milliseconds could reject a range whose start and end fall in the same month just because of the day or hour. So a small `monthIndex` helper turns a timestamp into year times twelve plus the zero-based month, and `isRangeReversed` reports true only when the end's index is strictly smaller than the start's. An equal month is a valid one-month range and stays allowed.

Unset dates must not count as a conflict. The fields are assigned from `getTime()`, so they are probably primitive longs whose unset value is zero. `isRangeReversed` therefore returns false whenever either value is zero or less. That means picking a start month before any end month exists still works exactly as today. It also means a credential with no dates at all still passes `check()` on this rule. Making the dates mandatory is a separate decision I am not taking here.

Worked example for the start picker. Say `endDate` holds a timestamp in March 2024 and the user picks May 2024 as the start.
- The end's index is 2024·12+2 = 24290.
- The start's index is 2024·12+4 = 24292.
- 24290 < 24292, so the choice is refused.
- The start label keeps its old text, `beginDate` keeps its old value, and `notifyListener()` is not called.

Under the present lines the same pick would set the label to May 2024, store the May timestamp and notify the host.

Same example with the start in March:
- Both indexes are 24290.
- The range is accepted and behaves exactly as before.

For the refusal the user needs feedback; otherwise the pick appears to be ignored. A `Toast` is the lightest option and needs only the `android.widget.Toast` import from the platform. I guard on `getContext()` being non-null because the picker callback could in principle fire after the fragment has left its host. The prompt text is the same one `check()` returns, kept in one constant so the two cannot drift apart. It follows the file's existing style of plain Chinese prompts.

In `check()` the new rule goes after the upload-label rules and before the success branch. The existing order of prompts stays, so a missing number or missing image is still reported first, with the same messages. I also test `mCredentials != null` before reading the dates. `check()` is public and may be called by the host at any time, and the other rules only touch views. The Javadoc of `check()` lists the rules in order, so it needs the fourth rule added to stay true.

The other gap is in `onInit`. It formats `mCredentials.beginDate` and `mCredentials.endDate` unconditionally. For a fresh credential those are probably zero, and a zero timestamp formats to a month in early 1970 (or late 1969 west of UTC). That is shown to the user as if it were a real validity date. I wrap each `setText` in a check that the value is greater than zero, so unset dates leave whatever text the layout gives those labels. This uses the same "zero or less means not chosen" convention as the range check, so the screen and the validation agree on what "unset" means. I add a short comment there explaining why the condition exists.

I considered clamping instead of refusing: for example, moving the end date up to the start month when the start jumps past it. That silently changes a value the user did not touch. It would also call `notifyListener()` with a date nobody chose, so refusing with a prompt is more honest. Another option is to limit the picker's selectable range in `initTimePicker`, but I do not want to rely on picker builder options the file does not already use. I also prefer that the rule lives in the fragment's own logic where `check()` can share it.

What stays unchanged for callers:
- The `OnFragmentInteractionListener` signature.
- The keys and values of the `check()` map, apart from the new failing case.
- The stored format of the dates: they remain epoch milliseconds.
- The `newInstance` contract.

One behaviour a host will notice is that `onEditVehicleLicense` is no longer called for a refused pick.

Tests should pin down the following:
- `isRangeReversed` returns false when either side is zero, false for the same month with different days or hours, and true for an end one month before the start, including across a year boundary (a December start with a January end of the same year is reversed, while a January end of the following year is not).
- For `check()`: a filled number, both labels showing "已上传", and a stored begin after end yields "false" with the range prompt. Swapping the two values yields "true" and an empty message.
- On the setter side, a refused start pick leaves `beginDate` unchanged and does not reach the listener.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -31,6 +32,8 @@
     private OnFragmentInteractionListener mListener;
 
     private static final String ARG_CRED = "CRED";
+
+    private static final String MSG_RANGE_REVERSED = "有效期结束日期不能早于开始日期";
 
     /**
      * A null credential leaves the fragment without an arguments bundle; otherwise the credential
@@ -54,8 +57,9 @@
     /**
      * Returns two string entries: check, as "true" or "false", and msg, holding the prompt for the
      * first rule that fails. The rules are tested in order: no has length 0, then the front label,
-     * then the back label, still shows the fixed placeholder text. For example, a filled no with
-     * the front label unchanged yields check "false" and the second prompt.
+     * then the back label, still shows the fixed placeholder text, then the stored validity range
+     * has both dates set and an end month earlier than its start month. For example, a filled no
+     * with the front label unchanged yields check "false" and the second prompt.
      */
     public Map<String, String> check() {
         Map<String, String> map = new HashMap<>();
@@ -67,6 +71,8 @@
             msg = "请上传行驶证主页和副页";
         } else if(backSide.getText().toString().equals("未上传")) {
             msg = "请上传行驶证年审页";
+        } else if(mCredentials != null && isRangeReversed(mCredentials.beginDate, mCredentials.endDate)) {
+            msg = MSG_RANGE_REVERSED;
         } else {
             checkstr = Boolean.toString(true);
             msg = "";
@@ -114,6 +120,12 @@
 
 
     private void setStartDate(Date date) {
+        // A start month later than an already chosen end month is refused, so the stored range
+        // never runs backwards; the label and mCredentials keep their previous values.
+        if (isRangeReversed(date.getTime(), mCredentials.endDate)) {
+            showRangeError();
+            return;
+        }
         startDate.setText(DateFormatHelper.formatDateTime(date, DateFormatHelper.sdf_cnyyyyMM));
         // Stored as epoch milliseconds so that notifyListener hands the host the updated value.
         mCredentials.beginDate = date.getTime();
@@ -122,9 +134,38 @@
     }
 
     private void setEndDate(Date date) {
+        // An end month earlier than an already chosen start month is refused in the same way.
+        if (isRangeReversed(mCredentials.beginDate, date.getTime())) {
+            showRangeError();
+            return;
+        }
         endDate.setText(DateFormatHelper.formatDateTime(date, DateFormatHelper.sdf_cnyyyyMM));
         mCredentials.endDate = date.getTime();
         notifyListener();
+    }
+
+    /**
+     * True when both values are set (greater than zero) and the end falls in an earlier calendar
+     * month than the start. Values of zero or less count as not chosen and never conflict, and a
+     * start and end in the same month form a valid range.
+     */
+    private static boolean isRangeReversed(long begin, long end) {
+        if (begin <= 0 || end <= 0) {
+            return false;
+        }
+        return monthIndex(end) < monthIndex(begin);
+    }
+
+    private static int monthIndex(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    private void showRangeError() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), MSG_RANGE_REVERSED, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -153,8 +194,13 @@
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
-        startDate.setText(DateFormatHelper.formatDateTime(mCredentials.beginDate, DateFormatHelper.sdf_cnyyyyMM));
-        endDate.setText(DateFormatHelper.formatDateTime(mCredentials.endDate, DateFormatHelper.sdf_cnyyyyMM));
+        // Unset dates keep the layout's own label text instead of a month derived from epoch zero.
+        if (mCredentials.beginDate > 0) {
+            startDate.setText(DateFormatHelper.formatDateTime(mCredentials.beginDate, DateFormatHelper.sdf_cnyyyyMM));
+        }
+        if (mCredentials.endDate > 0) {
+            endDate.setText(DateFormatHelper.formatDateTime(mCredentials.endDate, DateFormatHelper.sdf_cnyyyyMM));
+        }
         // Image index 0 marks the front label and index 1 the back label as uploaded; the size
         // checks skip missing entries, and empty strings count as not uploaded.
         if (mCredentials != null && mCredentials.imageList != null) {
